Adaptive thresholding does not always work on the real picture. When the image width is odd, rows are misaligned while the local means are computed. Unless finder mode is on, colour data stored after the brightness rows leaks into the result near the bottom edge. Images whose smaller side is under about 32 pixels can be rejected outright, and a failed attempt leaves a blank result cached. Black and white should be decided from the image's own brightness pixels alone, for any width and height, and a failure must not be remembered. Results for ordinary even-sized images in finder mode should stay as they are.

The thresholding step builds a Mat laid out as I420: both sides are rounded up to even numbers and the row count is one and a half times the padded height. The source bytes are then copied in from position 0, 0. That layout exists only so that cvtColor can strip the chroma afterwards, and the stripping happens only when finder mode is enabled. Both decisions hurt the result, because adaptive thresholding depends on which bytes are neighbours inside the Mat.

Take the odd width first. For 641 by 480 the Mat has 642 columns, but put copies bytes back to back and knows nothing of the 641-byte rows. Each image row therefore starts one column further left than the previous one. Pixel (100, 200) is byte 128300, which lands in Mat row 199, column 542. With a block of 31, the top row of its window is centred on image pixel (85, 185) and the bottom row on (115, 215). The mean comes from a slanted strip instead of a square.

This is easy to miss because the output still looks aligned. The bytes come back in the same linear order and are consumed with the real width, so every verdict ends up at the right coordinate. Only the neighbourhood behind the verdict is wrong. The same slant affects the erode and dilate passes, which also work on Mat neighbours.

The second problem does not need an odd side. With finder mode off, a 640 by 480 image is thresholded as 720 rows, of which the last 240 are chroma, or bytes nobody wrote if the source supplies only luma. At image row 479 a 31-row window covers rows 464 to 494, so 15 of its 31 rows are not picture brightness at all.

Concrete values show the damage. Suppose the bottom area is a 200 background with one faint dark pixel of 170 on row 479, and the chroma is a neutral 128. The present mean is about 165, the offset of 1 gives a cut of about 164, and 170 is above that, so the pixel becomes white. With luma alone the mean is about 199 and the pixel becomes black, as it should. The reverse happens on a dark background: a flat area of 60 gets a mean near 93 and turns black, whereas its own mean of 60 leaves it white.

The remedy is to drop the I420 shape and give OpenCV a Mat of exactly height rows by width columns. The luma rows come first and are packed with width bytes each, which is how the result is already read back. The Java put copies no more than the Mat can hold, and the present code probably already leans on that whenever the source array is longer than its Mat. So chroma after the luma is never copied in, and there is nothing to convert afterwards.

I considered keeping the layout and simply calling cvtColor in both modes. That fixes the chroma leak for even sizes, but the slant for odd widths remains, and an odd height still leaves one padding row under the picture. Copying row by row into a padded Mat would fix the slant, yet it needs an invented value for the extra column. The padding serves no purpose once the conversion is gone, since adaptiveThreshold, erode and dilate have no requirement for even sides.

For even sides with finder mode on, the gray conversion already yields the same width by height luma plane, so the input to the threshold is identical and so is its output. Finder mode still decides whether erode and dilate run. What changes is every odd-width image, the bottom rows of odd-height images, and the bottom rows of all images outside finder mode. As a side benefit, the threshold outside finder mode handles 480 rows instead of 720 in the example.

Small images are the other half of working for any size. Without autofocus the block is the smaller side shifted right by four, then made odd. A side of 20 gives 1, and adaptiveThreshold insists on an odd size greater than 1, so the call throws. Every side under 32 at scale 1 ends up there. With autofocus and one thread, a side of 32 has a range of 1 to 4 and a middle of 3, and the first step of -2 brings it down to 1 as well.

I want one place that turns a computed number into a legal block: make it odd, then raise it to at least 3. Both branches go through it, and so does the autofocus middle value. A side of 20 then yields 3, and the autofocus case at 32 yields 3 where it gave 1. A side of 480 still yields 31, and larger autofocus values are untouched because they were already odd and above 3 by the time they are used. The public static blockSize keeps holding the value that is actually returned.

The failure path matters here too. Today binarized is assigned a fresh empty matrix before the threshold runs. If OpenCV throws, that empty matrix stays in the field that serves as the cache, and the next call would probably be handed a blank picture instead of another failure. Assigning the field only after the black pixels are set avoids that. The luminances assignment that follows still finds a non-null matrix.

I also want the threshold step to return its bytes and let getBlackMatrix store them and fill the matrix. The field holding those bytes is called luminanceBytes, which is misleading, since it contains only 0 and 255 while the matrix separately carries the real luminances. Renaming it to thresholded is safe because it is private, and the transposed matrix reads the same bytes. That array is now exactly width times height long, which is all the transposition needs.

For callers nothing changes in how the class is used. The barcode view constructs this binarizer from a source when OpenCV is loaded and falls back to the histogram one otherwise, and the constructor is left alone. The computation takes the width and height it is given instead of reading the source again, so the block and the Mat cannot disagree. The one assumption to check in the sources is that getMatrix really returns tightly packed rows; the present read-back already depends on it.

Tests need the native library loaded. One should pin the bottom-row example at 640 by 480 with finder mode and autofocus off: the 170 pixel must be black whatever the trailing chroma contains. Another should compare a 641-wide image against means computed directly over square windows, which fails today. A third should binarize a 20 by 20 image without an exception, and a last one should confirm that an even-sized image in finder mode gives the same matrix as before.

@@ -2,8 +2,10 @@
  * Binarizes luminance bytes with OpenCV adaptive mean thresholding, treating each output pixel of
  * 0 as black, and caches the resulting BitMatrix. getBlackRow reads rows from that matrix.
  * getSmallBlackRow reads rows of a transposed matrix built from the thresholded bytes, so
- * getBlackMatrix must run first. The block size scales with the smaller image side; with autofocus
- * on, it steps around a middle value through static state shared across instances.
+ * getBlackMatrix must run first. Only the luma plane is thresholded, in a Mat of exactly the image
+ * size, so neither padding nor chroma bytes reach a block mean. The block size scales with the
+ * smaller image side but never drops below the smallest one OpenCV accepts; with autofocus on, it
+ * steps around a middle value through static state shared across instances.
  */
 package com.didi.qrdecode;
 
@@ -24,6 +26,9 @@
     private BitMatrix binarized;
     private BitMatrix binarizedTransposed;
 
+    /** Smallest block adaptiveThreshold accepts: the size must be odd and greater than 1. */
+    private static final int MIN_BLOCK_SIZE = 3;
+
     private static boolean openCvLoaded;
     static {
         NativeLoader.load();
@@ -39,7 +44,12 @@
         super(source);
     }
 
-    private byte[] luminanceBytes;
+    /**
+     * The thresholded luma plane, width * height bytes row by row, 0 for black and 255 for white.
+     * Kept in a field so getSmallBlackRow can later transpose it.
+     */
+    private byte[] thresholded;
+
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
 
@@ -53,8 +63,11 @@
         LuminanceSource source = this.source;
         int width = source.width;
         int height = source.height;
-        binarized = result = new BitMatrix(width, height);
-        threshold(result, source.getMatrix(),width, height);
+        result = new BitMatrix(width, height);
+        thresholded = threshold(source.getMatrix(), width, height);
+        setBlackPixels(result, thresholded, width, height);
+        // Cached only now, so a failed threshold does not leave a blank matrix behind.
+        binarized = result;
         // The matrix keeps the raw source luminance, not the thresholded bytes.
         binarized.luminances = source.getMatrix();
         return result;
@@ -65,35 +78,29 @@
         return new OpenCvBinarizer(source);
     }
 
-    private void threshold(BitMatrix result, byte[] array, int width, int height) {
-        // pad odd dimensions to even ones for the YUV420 Mat
-        int pic_width = width%2 == 0? width : width+1;
-        int pic_height = height%2 == 0? height : height+1;
-        // The I420 layout is a full-size luma plane plus two quarter-size chroma planes, so the
-        // Mat has 1.5 times the padded height in rows. A 641 by 480 image gives 720 rows by 642
-        // columns.
-        Mat yuv = new Mat(pic_height+pic_height/2,pic_width,CvType.CV_8UC1);
-        yuv.put(0, 0, array);
-        final boolean finderPatternMode = QrConfig.isFinderEnabled();
-        if (finderPatternMode) {
-            // Converting to gray keeps only the luma plane; without it, the threshold also runs
-            // over the chroma rows.
-            Imgproc.cvtColor(yuv, yuv, Imgproc.COLOR_YUV2GRAY_I420);
-        }
+    /**
+     * Thresholds the luma plane and returns it as width * height bytes. The array holds the luma
+     * rows back to back, width bytes each, and any chroma bytes come after them. The Mat is exactly
+     * width by height, so put stops before the chroma, and a Mat row is always one image row, for
+     * odd sides as well as even ones.
+     */
+    private byte[] threshold(byte[] array, int width, int height) {
+        Mat luma = new Mat(height, width, CvType.CV_8UC1);
+        luma.put(0, 0, array);
+        int block = computeBlockSize(width, height);
         // THRESH_BINARY sets a pixel to 0 when it is not above its block mean minus 1, and to 255
         // otherwise.
-        Imgproc.adaptiveThreshold(yuv, yuv, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, computeBlockSize(), 1);
-        if (finderPatternMode) {
+        Imgproc.adaptiveThreshold(luma, luma, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, block, 1);
+        if (QrConfig.isFinderEnabled()) {
             // 腐蚀操作
-            Imgproc.erode(yuv, yuv, new Mat());
+            Imgproc.erode(luma, luma, new Mat());
             // 膨胀操作
-            Imgproc.dilate(yuv, yuv, new Mat());
+            Imgproc.dilate(luma, luma, new Mat());
         }
-        // Kept in a field so getSmallBlackRow can later transpose the thresholded bytes.
-        luminanceBytes = new byte[(int)(yuv.channels() * yuv.cols() * yuv.rows())];
-        yuv.get(0, 0, luminanceBytes);
-        setBlackPixels(result, luminanceBytes, width, height);
-        yuv.release();
+        byte[] pixels = new byte[width * height];
+        luma.get(0, 0, pixels);
+        luma.release();
+        return pixels;
     }
 
 
@@ -104,24 +111,18 @@
      * Without autofocus, a smaller side of 480 at scale 1 gives 480>>4 = 30, made odd as 31. With
      * autofocus the range is 15 to 60 and the middle is 37. With two threads the step goes from 1
      * to -4 (33), then 4 (41), -16 (21), 16 (53), then -64, which leaves the range, so 37 is used
-     * and the step resets to 1. The size is kept odd because adaptiveThreshold requires an odd
-     * block.
+     * and the step resets to 1. Every size goes through toBlockSize, so a smaller side of 20, where
+     * 20>>4 is only 1, still gets a block of 3.
      */
-    private int computeBlockSize() {
+    private int computeBlockSize(int width, int height) {
+        int side = Math.min(width, height);
         if (!QrConfig.isAutoFocus()) {
-            int size = (int)(blockScale * (Math.min(this.source.width,
-                    this.source.height) >> 4));
-            return ((size % 2) == 0 ? size + 1 : size);
+            return toBlockSize((int)(blockScale * (side >> 4)));
         }
-        int minBlockSize = (int)(blockScale * (Math.min(this.source.width,
-                this.source.height)>>5));
-        int maxBlockSize = (int)(blockScale * (Math.min(this.source.width,
-                this.source.height)>>3));
+        int minBlockSize = (int)(blockScale * (side >> 5));
+        int maxBlockSize = (int)(blockScale * (side >> 3));
         synchronized (OpenCvBinarizer.class) {
-            blockSize = (maxBlockSize+minBlockSize)>>1;
-            if (blockSize%2==0) {
-                ++blockSize;
-            }
+            blockSize = toBlockSize((maxBlockSize+minBlockSize)>>1);
             // alternate the step around the middle size on each call
             if (blockStep > 0) {
                 blockStep *= -2*QrConfig.getThreadCount();
@@ -133,12 +134,19 @@
                 blockSize -= blockStep;
                 blockStep = 1;
             }
-            if (blockSize%2 == 0) {
-                ++blockSize;
-            }
+            blockSize = toBlockSize(blockSize);
 
             return blockSize;
         }
+    }
+
+    /**
+     * Turns a computed size into one adaptiveThreshold accepts: an even size goes up to the next
+     * odd one, and anything below MIN_BLOCK_SIZE is raised to it.
+     */
+    private static int toBlockSize(int size) {
+        int odd = (size % 2) == 0 ? size + 1 : size;
+        return Math.max(odd, MIN_BLOCK_SIZE);
     }
 
     private static void setBlackPixels(BitMatrix result, byte[] matrix, int width, int height) {
@@ -163,7 +171,7 @@
             int width = source.width;
             int height = source.height;
             binarizedTransposed = new BitMatrix(height, width);
-            transpose(binarizedTransposed, luminanceBytes, height, width);
+            transpose(binarizedTransposed, thresholded, height, width);
         }
         return binarizedTransposed.getRow(y, row);
     }
